On the conversation history screen, everything that happens in the bottom sheet also costs work in the list behind it. Opening the sheet, switching it to another kind, hiding it, or receiving a new chat state while it is up makes the whole screen content run again, though no conversation has changed. That work lands on the frames where the sheet is moving, and it is pure waste. Sheet activity should only redo the sheet. What is shown, how the sheet opens and closes, and the way existing callers use the screen's composables must all stay the same.

The cost comes from where state is read, not from any single slow call. In Compose a state read belongs to the composable function that performs it, and a later write to that state runs that function again. So for each piece of sheet state I ask which function reads it, and whether that function also draws the list. At present the answer is bad for all three pieces: the sheet kind, the sheet's visibility and the chat state.

The sheet kind is the clearest case. ConversationScreen destructures the MutableState from rememberSaveable into sheet and setSheet, and taking the first component reads the value right there. Every change of kind therefore runs ConversationScreen again, and it passes the new value into ConversationContent. Since that parameter differs, ConversationContent cannot be skipped, and it is the function that calls Scaffold with the header and the list.

The destructuring has a second effect. The second component of a MutableState is a setter lambda, and the standard implementation builds a fresh one each time it is asked. The onMoreClick lambda captures setSheet, so it is probably a new object after each run of ConversationScreen too. Even a compiler setup that skips calls with identical arguments would then see a changed callback on the way down to the list.

Visibility is read one level lower. The check of sheetState.isVisible sits in ConversationContent, directly after the Scaffold call and in the same function. Hiding the sheet changes neither the conversations nor the kind, yet it still runs the function that builds the Scaffold. The chat state travels the same road as the kind: it is handed to ConversationContent as a plain value, so a new one means another run, although within ConversationContent only the sheet content uses it.

Take a history of 40 conversations with 8 on screen, and a tap on the more button of the third. Today the kind goes from None to Options for that conversation, ConversationScreen runs, ConversationContent runs because of the new kind and the visibility, and the Scaffold content is offered again with the same 40 conversations. Because the conversations travel as a List, which Compose does not treat as stable by default, the rows probably run again too. With the reads moved, the same tap writes the kind and shows the sheet, and only the function around the sheet reacts.

The second example is a rename in progress. If the chat state changes twice while the Rename sheet is up, say to a busy value and back, the present code goes through the screen function and the content function twice, for a list that is the same before and after. Under the new arrangement the chat state is read inside the sheet's own content, so each change reruns that content and the list is not touched.

The fix is to carry the reads down to the place that needs them. ConversationScreen keeps the MutableState whole as sheetKind and passes a small lambda that returns its value, and it does the same for the chat state. The sheet part moves into its own composable, ConversationSheetHost, which calls the kind lambda, checks visibility and draws ModalSheet. It has to be a real function, because a block inside ConversationContent would still share that function's scope. The chat state lambda only defers the read if chatUiState in ConversationScreen is a delegated state rather than a plain value; its declaration is probably of that form, and this is worth a look before merging.

I considered leaving the parameters as they are and just remembering setSheet and onMoreClick. That removes the fresh callbacks, but the kind and the chat state would still be read in ConversationScreen, and the list would only be spared if the compiler is set up to skip functions taking a plain List. I do not want the result to hang on a build setting. Deferring the reads works in either mode, since the functions that draw the list are never scheduled in the first place.

ConversationContent is public and takes the kind and the chat state as values, which is convenient for anyone driving it with fixed data. I keep that signature untouched and let it wrap both values in lambdas before handing them to a private overload that does the drawing. The two cannot be confused by the compiler, because one takes ChatUiState and ConversationSheet and the other takes functions returning them. A caller of the value form gets the same screen as today; it still pays for a new kind or chat state, but it does gain the cheaper hide.

The order of events has to survive. The more button sets the kind to Options first and only then calls show, so the sheet appears already holding the tapped conversation, and I keep those two steps in that order. In the host, rememberUpdatedState still wraps the current kind, now obtained by calling the lambda, so the code after it that looks at currentSheet needs no change. The saver is also left alone: it stores nothing and restores None, exactly as before.

Two comments need care. The one above rememberSaveable explains the destructuring, which no longer happens, so it now says why the state is kept whole. That is worth spelling out, because going back to destructuring looks like a harmless tidy-up and would quietly bring the problem back. The description at the top of the file also gets a sentence on the host. One thing remains to be checked elsewhere: if rememberSheetState itself reads visibility while composing, ConversationScreen would still run on show and hide, though I expect it does not.

A test should pin the behaviour in composition counts. I would compose the private overload with a fixed list, count how often the Scaffold content runs through a SideEffect in a test harness, then change the kind, show the sheet, change the chat state and hide it, expecting the count to stay where it was after the first composition. Beside it belongs a plain behaviour check: the more button opens Options for the right conversation, moving to Rename updates the sheet, and a new chat state reaches the open sheet. The last one matters most, since a deferred value that was captured too early would go stale there.

@@ -3,6 +3,8 @@
  * of them. ConversationRoute gets the view model through Hilt and turns clicks into navigation.
  * ConversationScreen collects the view model's flows and owns the sheet state and which sheet kind
  * is selected. ConversationContent then draws the header and either the empty state or the list.
+ * ConversationSheetHost draws the sheet and is the only place that reads the sheet's state, so
+ * sheet activity does not recompose the list.
  * The sheet opens by setting the kind first and then showing it. It closes either by tapping
  * outside, for the dismissible kinds, or when the view model's sheetDismissals flow emits.
  */
@@ -92,9 +94,9 @@
     val listState = rememberLazyListState()
     val sheetState = rememberSheetState()
     // The Saver stores nothing and restores None, so after the state is recreated the selected
-    // sheet kind goes back to None instead of the last chosen conversation. Destructuring the
-    // MutableState gives the current value and a setter.
-    val (sheet, setSheet) = rememberSaveable(
+    // sheet kind goes back to None instead of the last chosen conversation. The MutableState is
+    // kept whole, because reading or destructuring it here would recompose the list as well.
+    val sheetKind = rememberSaveable(
         saver = Saver<MutableState<ConversationSheet>, Any>(
             save = { null },
             restore = { mutableStateOf(ConversationSheet.None) },
@@ -113,13 +115,13 @@
         conversations = conversations,
         sheetState = sheetState,
         listState = listState,
-        chatUiState = chatUiState,
-        sheet = sheet,
-        setSheet = setSheet,
+        chatUiState = { chatUiState },
+        sheet = { sheetKind.value },
+        setSheet = { sheetKind.value = it },
         onBackClick = onBackClick,
         onNewClick = onNewClick,
         onMoreClick = { conversation ->
-            setSheet(ConversationSheet.Options(conversation))
+            sheetKind.value = ConversationSheet.Options(conversation)
             sheetState.show()
         },
         onConversationClick = onConversationClick,
@@ -139,6 +141,41 @@
     listState: LazyListState,
     chatUiState: ChatUiState,
     sheet: ConversationSheet,
+    setSheet: (ConversationSheet) -> Unit,
+    onBackClick: () -> Unit,
+    onNewClick: () -> Unit,
+    onMoreClick: (ConversationView) -> Unit,
+    onConversationClick: (ConversationView) -> Unit,
+    onRename: (String, String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    ConversationContent(
+        conversations = conversations,
+        sheetState = sheetState,
+        listState = listState,
+        chatUiState = { chatUiState },
+        sheet = { sheet },
+        setSheet = setSheet,
+        onBackClick = onBackClick,
+        onNewClick = onNewClick,
+        onMoreClick = onMoreClick,
+        onConversationClick = onConversationClick,
+        onRename = onRename,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Takes the chat state and the sheet kind as lambdas and only passes them on, so a change to
+ * either one recomposes the sheet and leaves the header and the list alone.
+ */
+@Composable
+private fun ConversationContent(
+    conversations: List<ConversationView>,
+    sheetState: SheetState,
+    listState: LazyListState,
+    chatUiState: () -> ChatUiState,
+    sheet: () -> ConversationSheet,
     setSheet: (ConversationSheet) -> Unit,
     onBackClick: () -> Unit,
     onNewClick: () -> Unit,
@@ -174,12 +211,35 @@
         }
     }
 
+    ConversationSheetHost(
+        sheetState = sheetState,
+        chatUiState = chatUiState,
+        sheet = sheet,
+        setSheet = setSheet,
+        onRename = onRename,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Draws the bottom sheet while it is visible. Visibility, sheet kind and chat state are read in
+ * here and not in the caller, which keeps their changes within this function.
+ */
+@Composable
+private fun ConversationSheetHost(
+    sheetState: SheetState,
+    chatUiState: () -> ChatUiState,
+    sheet: () -> ConversationSheet,
+    setSheet: (ConversationSheet) -> Unit,
+    onRename: (String, String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
     // The sheet is composed only while sheetState is visible, so hiding it removes ModalSheet and
     // its content from composition.
     if (sheetState.isVisible) {
         // rememberUpdatedState makes onDismissRequest read the sheet kind at the moment it is
         // called, not the kind captured when the lambda was created.
-        val currentSheet = rememberUpdatedState(sheet)
+        val currentSheet = rememberUpdatedState(sheet())
         val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
         // Only the options sheet may be dismissed; rename and delete must be finished or cancelled
         ModalSheet(
@@ -210,7 +270,7 @@
             // kind or hide the sheet itself.
             ConversationSheetContent(
                 sheet = currentSheet.value,
-                chatUiState = chatUiState,
+                chatUiState = chatUiState(),
                 onDelete = onDelete,
                 setSheet = setSheet,
                 sheetState = sheetState,
